When a preset applies, resolvePresetParams lets the preset's values replace any active parameter with the same key. A caller cannot keep a value the user has tuned, and cannot find out that it is about to be replaced. Callers should be able to name parameter keys whose active values survive, both when resolving a request and when looking up a preset's values. They should also be able to ask which active parameters the preset would change, and to what, treating numerically equal values as unchanged. Calls that name no keys must behave exactly as today.

The problem sits at the end of resolvePresetParams. Once a preset name is selected, the function adds that name to params under presetKey, fetches the values with getPresetValues, and returns merged.plus(presetValues). In Kotlin, plus on two maps lets the right-hand side win, so every key the preset defines replaces the user's value for that key. The comment above those lines says so, which means the behaviour is deliberate and not an accident.

It is still a gap, because the function offers no way around it. Suppose a user likes most of a preset but wants one value different. The active parameter is collected, converted to a string and then discarded, and nothing in the returned map shows that this has happened. A caller could compare the input with the output, but it would first have to repeat the conversion from ParamSpec to string.

Take a config to which a preset applies, with an active creativity of 1 and a valid selection "soft". The supplied list holds an entry "soft" for the same mode, whose effects are creativity "2" and hdr "1". Under the present lines params holds creativity "1", the merge replaces it, and the result has creativity "2" and hdr "1". The user's 1 is gone.

The first thing I have to decide is who says which values to keep. It is tempting to let every active parameter win over the preset, but that would break presets. An active parameter may simply hold its default, and the string map has no record of whether the user ever touched it. If all active values won, choosing a preset would often change nothing. Only the caller can know which controls were adjusted, so the caller names the keys.

I therefore give resolvePresetParams a third parameter, keepKeys, which is a Set<String> and defaults to an empty set. The view model calls the function with a config and a list of presets, and that call compiles unchanged and takes the default. With the empty default, the merge uses the preset's full value map, as it does now.

The filtering itself belongs in getPresetValues and not in the merge. The view model also calls getPresetValues directly with a config, a list and a preset name, probably to apply a chosen preset to the controls. That place can overwrite a tuned value just as easily. If the lookup accepts keepKeys as well, both routes follow one rule, and resolvePresetParams only has to pass the set through.

A kept key needs a precise meaning when the parameter is absent or inactive. If the preset's value were dropped in that case, the request would contain no value for the key at all, which is worse than either alternative. So getPresetValues leaves out a preset value only when the key is in keepKeys and also has an active value in the config. Otherwise the preset still supplies the value.

With that rule, the example called with keepKeys containing "creativity" gives creativity "1", hdr "1" and the preset name "soft". If the same call also names "hdr", and hdr is not active in the config, the result is identical, because there is no user value to protect and the preset's "1" stays. Without keepKeys the result is still creativity "2" and hdr "1".

The second half of the need is to know about a replacement before it happens. I add findOverwrittenParams, which returns the affected keys together with the values the preset would put there. I return the preset's value and not the user's, because the caller already holds the user's value in its config. The keys of the result can go straight back in as keepKeys, so a screen can warn first and then keep everything if the user wants that.

That query has to agree with the real resolution, so it must not carry its own copy of the selection rules. At present the conversion of active params and the choice of a preset are both buried inside resolvePresetParams. I split them into two private functions, activeParamValues and selectPreset, whose bodies are the existing code. Both public functions then work from the same params and the same selected name. selectPreset returns null where the old code fell through to returning the plain params, and resolvePresetParams turns that null back into the same result.

Comparing plain strings would produce false reports. The collected params write a whole number without a fractional part, while a supplied preset is free to write "2.0". A user value of "2" and a preset value of "2.0" mean the same, so isSameValue first compares the text and then compares both as doubles if they parse. This affects only the report. The resolved map still carries the preset's own text, "2.0", when the key is not kept.

Some boundaries deserve a mention. The report looks only at the preset's values, so it does not mention a preset name that is rejected and replaced during selection. Selection does not depend on keepKeys either: listing the preset key there does not rescue a name that selectPreset discards. If a selected name has no values at all, getPresetValues still returns null, the resolved map gets just the name, and the report is empty.

The cost is small. When keepKeys is not empty, the active params are converted once for the merge and once more inside getPresetValues. I accept that, because the alternative is to pass the converted map through a public signature that callers already use. When keepKeys is empty, getPresetValues returns the map it found without filtering or copying it, so existing lookups do no additional work.

Tests should first pin the unchanged default: the "soft" example without keepKeys must still give creativity "2". They should then cover a kept active key, a kept inactive key, and a kept key the preset does not define. For the report, the example should yield creativity mapped to "2" and nothing for the inactive hdr. Passing the reported keys back in should give an empty report, and a user "2" against a preset "2.0" should not appear. A config without a preset should return its params untouched and an empty report.

@@ -2,8 +2,10 @@
  * Holds built-in preset tables for creative and precision upscaling and resolves the final string
  * parameters for a request. resolvePresetParams gathers the active params as strings. It then asks
  * getPresetKey whether a preset applies, picks a valid preset name through getPresetOptions and
- * merges in that preset's values from getPresetValues. Entries in the supplied list take priority
- * over the built-in tables. A separate helper drops scale factors that would exceed a pixel limit.
+ * merges in that preset's values from getPresetValues, except for keys the caller asks to keep.
+ * findOverwrittenParams reports which active params the preset would change. Entries in the supplied
+ * list take priority over the built-in tables. A separate helper drops scale factors that would
+ * exceed a pixel limit.
  */
 package unnamed
 
@@ -61,10 +63,10 @@
 val precisionPresetNames: List<String> = precisionPresets.keys.toList()
 
 /**
- * Returns active params as strings. When a preset key applies and options exist, it adds the
- * chosen preset name and overlays that preset's values.
- */
-fun resolvePresetParams(config: UpscaleConfig, list: List<PresetEntry>): Map<String, String> {
+ * Returns the active params as strings, before any preset is applied. Whole numbers are written
+ * without a fractional part.
+ */
+private fun activeParamValues(config: UpscaleConfig): Map<String, String> {
     val activeParams = LinkedHashMap<String, ParamSpec>()
     for (entry in config.params.entries) {
         val key = entry.key
@@ -96,7 +98,19 @@
             pairs.add(pair)
         }
     }
-    val params = pairs.toMap()
+    return pairs.toMap()
+}
+
+/**
+ * Picks the preset name that a request with the given active params uses, or null when no preset
+ * applies. A missing or unusable selection falls back to "subtle" or "balanced", and then to the
+ * first option.
+ */
+private fun selectPreset(
+    config: UpscaleConfig,
+    list: List<PresetEntry>,
+    params: Map<String, String>
+): String? {
     val presetKey = getPresetKey(config)
     if (presetKey != null) {
         val options = getPresetOptions(config, list, null)
@@ -125,14 +139,62 @@
                     selected = options.first()
                 }
             }
-            // Preset values are added afterwards, so they overwrite user params that share the
-            // same keys.
-            val merged = params.plus(Pair(presetKey, selected))
-            val presetValues = getPresetValues(config, list, selected)
-            return if (presetValues != null) merged.plus(presetValues) else merged
-        }
-    }
-    return params
+            return selected
+        }
+    }
+    return null
+}
+
+/**
+ * Returns active params as strings. When a preset key applies and options exist, it adds the
+ * chosen preset name and overlays that preset's values.
+ *
+ * Active params named in keepKeys hold their own value instead of the preset's. A kept key without
+ * an active value still takes the preset's value. The choice of preset does not depend on keepKeys.
+ */
+fun resolvePresetParams(
+    config: UpscaleConfig,
+    list: List<PresetEntry>,
+    keepKeys: Set<String> = emptySet()
+): Map<String, String> {
+    val params = activeParamValues(config)
+    val presetKey = getPresetKey(config)
+    val selected = selectPreset(config, list, params)
+    if (presetKey == null || selected == null) {
+        return params
+    }
+    // Preset values are added afterwards, so they overwrite user params that share the same keys.
+    // getPresetValues has already left out the values that keepKeys protects.
+    val merged = params.plus(Pair(presetKey, selected))
+    val presetValues = getPresetValues(config, list, selected, keepKeys)
+    return if (presetValues != null) merged.plus(presetValues) else merged
+}
+
+/**
+ * Returns the active params that resolvePresetParams would change for the same arguments, each
+ * mapped to the value the preset would give it. Numerically equal values, such as "2" and "2.0",
+ * do not count as a change.
+ *
+ * Only the preset's values are compared, so a preset name that is replaced during selection is not
+ * reported. The keys of the result can be passed as keepKeys to hold on to all user values.
+ */
+fun findOverwrittenParams(
+    config: UpscaleConfig,
+    list: List<PresetEntry>,
+    keepKeys: Set<String> = emptySet()
+): Map<String, String> {
+    val params = activeParamValues(config)
+    val selected = selectPreset(config, list, params) ?: return emptyMap()
+    val presetValues = getPresetValues(config, list, selected, keepKeys) ?: return emptyMap()
+    val overwritten = LinkedHashMap<String, String>()
+    for (entry in presetValues.entries) {
+        val userValue = params.get(entry.key)
+        // A preset value without an active param only fills a gap, so nothing is lost.
+        if (userValue != null && !isSameValue(userValue, entry.value)) {
+            overwritten.put(entry.key, entry.value)
+        }
+    }
+    return overwritten
 }
 
 // Keeps only scale factors for which every doubling step stays within the pixel limit
@@ -222,8 +284,15 @@
 /**
  * The first supplied entry with a matching mode and name supplies the effects. Otherwise the
  * built-in table for the mode is used, giving null for an unknown name.
- */
-fun getPresetValues(config: UpscaleConfig, list: List<PresetEntry>, str: String): Map<String, String>? {
+ *
+ * Values for keys in keepKeys are left out when the config has an active value for that key.
+ */
+fun getPresetValues(
+    config: UpscaleConfig,
+    list: List<PresetEntry>,
+    str: String,
+    keepKeys: Set<String> = emptySet()
+): Map<String, String>? {
     val mode: EnhanceMode = config.mode
     val next = list.iterator()
     var match: PresetEntry? = null
@@ -239,10 +308,29 @@
             break
         }
     }
-    return if (match != null) {
+    val presetValues: Map<String, String>? = if (match != null) {
         match.effects
     } else {
         (if (mode == EnhanceMode.CREATIVE) creativePresets else precisionPresets).get(str)
     }
-}
-}
+    if (presetValues == null || keepKeys.isEmpty()) {
+        return presetValues
+    }
+    // A kept key without an active value has nothing to protect, so the preset still supplies it.
+    val activeKeys = activeParamValues(config).keys
+    return presetValues.filterKeys { key -> !(keepKeys.contains(key) && activeKeys.contains(key)) }
+}
+
+/**
+ * True when both strings are equal or parse to the same number. Supplied presets may write "2.0"
+ * where an active param is written as "2".
+ */
+private fun isSameValue(first: String, second: String): Boolean {
+    if (first == second) {
+        return true
+    }
+    val firstNumber = first.toDoubleOrNull()
+    val secondNumber = second.toDoubleOrNull()
+    return firstNumber != null && secondNumber != null && firstNumber == secondNumber
+}
+}
